A reward video load can end more than once, or later than it needs to. When none of the returned ads can be built, the app gets the 40218 failure while the timeout stays scheduled and can report a second one. Ads that cannot be built, or that repeat a type, are still counted as pending. Destroying the loader drops unfinished candidates without destroying them.

Each load should report at most one outcome, wait only for sources really loading (the last ad of a repeated type), and leave no timeout or candidate behind. After destroy, no load result should be reported.

I start with how a load ends today. There are three ways for the listener to hear a load failure: the direct onAdFailed with 40212 in the background runnable, adCallback.onError, and reportError2. Only reportError2 looks at errorReported and sets it. The other two call the listener without consulting the flag, so the promise that a failure is heard at most once holds for one path against itself, not for the load as a whole.

The clearest case is at the end of onAdListLoaded. Suppose the list holds one ad and createAd returns null for its type. The present code sets the callback, sets the pending count to 1, registers nothing, and dispatches 40218 because adsByType is empty. It cancels the timeout only in the empty-list branch, not here. So adLoadHelper stays posted with a live callback and a count of 1 that nothing will ever bring down. When it runs it very probably calls adCallback.onError, and the listener gets a second onAdFailed.

The pending count has a quieter version of the same fault. It is adList.size(), whatever createAd makes of the entries. With two ads of which only one can be built, the count is 2 and one controller is registered. AdLoader most likely waits for two answers, so a source that is ready early would still be held back until the timeout. Under the new code the count is 1 for the same list, and the one real answer is enough.

Repeated types are the third fault of that loop. For two ads of the same type, the loop builds and loads two controllers, and adsByType.put replaces the first with the second. The first goes on loading with nobody holding it, so nobody can destroy it, and its events reach adLoadHelper under a type that now belongs to the other one. I keep the rule that the last ad of a type wins, since that is the one the map holds today, but only that ad gets a controller. The count becomes 1 and the registered index is 1, the same index the second setTypeIndex call leaves behind now.

The smallest repair would be to cancel the timeout in the final branch and test errorReported in onError. I do not think that is enough. A success followed by a late failure would still get through, and so would a result that arrives after destroy. What the class lacks is one place that decides whether a load is already over, so I replace errorReported with loadSettled, guarded by outcomeLock, and let success, failure and destroy all go through settleLoad. The first caller gets true and the timeout is cancelled in the same step; everyone after that gets false.

The lock is there because the request is sent from a background task while the timeout runs on the main thread. There is also an ordering problem in the runnable: requestAdWithExtras comes first and postMainDelayed second. If the request fails quickly enough, a cancel can run before anything has been posted, and the timeout is then scheduled for a load that is already over. scheduleTimeout checks the flag under the same lock, so a settled load never gets a timer. I prefer this to posting the timer before the request, because the present order of those two calls stays as it is.

Failures go through failLoad, which asks for a listener before it settles. That keeps a detail of reportError2: without a listener the flag stays false, so a later call can still report once one is present. The codes and messages are passed on as they are, including 40212 and both uses of 40218. dispatchError now cancels the timeout before handing over to the superclass, which covers the empty list, the list with nothing usable, and any request failure the superclass sends that way. The separate cancel in the empty-list branch is then no longer needed.

I considered whether one settled flag for the lifetime of the object would do. Today adCallback.onError reports every time it is called, so a caller that loads twice with one object could lose a failure it gets now. So markLoadStarted reopens the flag, and it does so on the calling thread, before the background task is queued. If the reset sat inside the runnable, a destroy that came in between would be undone. The consequence is that reportError2 is also limited per load and no longer once for the whole object.

On success I look the winner up first and settle only if a controller exists. A hit without a controller still does only the cleanup, as now, and does not use up the outcome. When the winner is accepted it is taken out of adsByType at once, before any of its listeners are attached. That matters because the listener may call destroy from inside its callback: the winner must then be destroyed once through currentAd5, not a second time as one of the candidates.

Cleanup moves into releaseCandidates. It swaps in a fresh SparseArray and gives the old one to AdClickReporter.destroyAllExcept with null as the kept type, the same call onError makes today. Swapping is safer than clearing the array after the call, because I do not have to assume that the helper is finished with it when it returns. It also makes the method harmless to repeat, since a second call finds an empty map. On a win the map no longer contains the winner, so null is right there as well.

destroy is where that pays off. At present it clears adsByType and destroys only currentAd5, so if it is called while three sources are loading, three controllers are dropped with their work still going and the timeout still posted. With the new code the load is settled first, the three candidates are handed over for destruction, and currentAd5 is handled as before. If destroying a candidate makes it send an event back, settleLoad returns false and the app hears nothing. An ad list that arrives after that is ignored at the top of onAdListLoaded, because building controllers for it would only create new strays.

In onAdListLoaded I separate choosing from loading. buildCandidates records the last index for each type, then walks the list again in its own order and builds one controller for each surviving position. Walking the list, not the sparse array, matters: the array is sorted by type code and would change the order in which sources start. All candidates are registered before the first loadAd, so a source that answers immediately meets a complete set. The loading loop stops if the load is settled meanwhile, which keeps loadAd from being called on a controller that has just been released.

Two assumptions about AdLoader still have to be checked. Indices passed to setTypeIndex remain positions in the returned list, so with a skipped first ad the count can be 1 and the index 1; that is fine if the index is only a label, and wrong if it addresses storage sized by the count. I also assume AdLoader needs nothing from its timer once a result has been delivered. The empty-list branch already cancels that timer without further steps, which makes the second assumption likely.

A test should use a recording listener and a fake source set. One usable ad among two should give a pending count of 1; a list with nothing usable should give a single 40218 and no posted timeout; two ads of one type should give one loadAd, with the second ad. A success followed by an error should stay a success. Calling destroy during loading should destroy every candidate once and report nothing afterwards, and calling it from inside the success callback should destroy the winner once. A second load on the same object should be able to report its own failure.

@@ -3,10 +3,13 @@
  * integer type code in adInfoMap. markLoadStarted runs on a background thread. It checks that the
  * primary source is configured, collects bidding parameters and status tips from each enabled
  * extra source, sends the request and schedules adLoadHelper as a timeout on the main thread.
- * onAdListLoaded builds one controller per returned ad through createAd, registers it with
- * adLoadHelper and loads it. adLoadHelper then reports back through adCallback, whose onSuccess
+ * onAdListLoaded builds one controller per usable ad type through createAd, registers them all with
+ * adLoadHelper and then loads them. adLoadHelper reports back through adCallback, whose onSuccess
  * picks the winning controller. Price, win and loss notices, and showing are all delegated to that
  * winner, currentAd5.
+ *
+ * A load ends once: success, failure and destroy all go through settleLoad, and only the first of
+ * them takes effect. Settling also cancels the pending timeout.
  */
 package com.vivo.mobilead.unified.reward;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.vivo.ad.model.AdBidInfo;
 import com.vivo.ad.model.AdError;
@@ -42,6 +46,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +55,8 @@
 
 public class RewardVideoAdLoader2 extends RewardVideoAdController {
     /**
-     * Candidate controllers keyed by type code; a second ad of the same type replaces the first.
+     * Candidate controllers of the running load keyed by type code, one per type. The winner is
+     * taken out when it is chosen, and releaseCandidates hands over whatever is left.
      */
     private SparseArray<AdBaseController> adsByType;
     /**
@@ -66,24 +72,31 @@
     private AdLoader adLoadHelper;
     private HashMap<Integer, AdBidInfo> adInfoMap;
     /**
-     * Guards reportError2 so that the listener hears about a failure at most once.
-     */
-    private boolean errorReported;
+     * Guards loadSettled, which is touched by the background request and by main thread callbacks.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once the running load has succeeded, failed or been destroyed; later outcomes of the
+     * same load are ignored.
+     */
+    private boolean loadSettled;
     private AdLoadListener adCallback = new AdLoadListener() {
         @Override
         public void onError(int errorCode, String errorMsg) {
-            if (RewardVideoAdLoader2.this.adListener4 != null) {
-                RewardVideoAdLoader2.this.adListener4.onAdFailed(new VivoAdError(errorCode, errorMsg));
-            }
-            // Passes null as the kept type, where onSuccess passes the winning one.
-            AdClickReporter.destroyAllExcept(null, RewardVideoAdLoader2.this.adsByType);
+            failLoad(errorCode, errorMsg);
+            releaseCandidates();
         }
 
         @Override
         public void onSuccess(Integer hit) {
-            // The hit type may have no controller; in that case only the cleanup below runs.
-            currentAd5 = RewardVideoAdLoader2.this.adsByType.get(hit);
-            if (currentAd5 != null) {
+            // The hit type may have no controller, or the load may be over already; in both cases
+            // only the cleanup below runs.
+            AdBaseController winner = RewardVideoAdLoader2.this.adsByType.get(hit);
+            if (winner != null && settleLoad()) {
+                currentAd5 = winner;
+                // From here on the winner is owned by currentAd5 alone, so a destroy() called from
+                // one of the listeners below does not destroy it twice.
+                RewardVideoAdLoader2.this.adsByType.remove(hit);
                 currentAd5.setRequestId(requestId);
 
                 // The winner's event listener is cleared, so adLoadHelper stops receiving its
@@ -110,9 +123,9 @@
                 RewardAdGuard.getInstance().setLockValue(System.currentTimeMillis());
                 reportCurrentAdType();
             }
-            // Runs even when no controller matched the hit, so the remaining candidates are always
+            // Runs even when no controller was accepted, so the remaining candidates are always
             // handed over.
-            AdClickReporter.destroyAllExcept(hit, RewardVideoAdLoader2.this.adsByType);
+            releaseCandidates();
         }
 
         @Override
@@ -161,12 +174,11 @@
 
     @Override
     public void destroy() {
-        // Only the winner is destroyed here; clearing the map drops the other candidates without
-        // destroying them.
+        // Settling first cancels the timeout and silences anything the candidates still send while
+        // they are being destroyed.
+        settleLoad();
         super.destroy();
-        if (this.adsByType != null) {
-            this.adsByType.clear();
-        }
+        releaseCandidates();
         if (this.currentAd5 != null) {
             this.currentAd5.destroy();
         }
@@ -191,6 +203,11 @@
 
     @Override
     public void markLoadStarted() {
+        // Opened on the calling thread, so that a destroy() arriving before the background task
+        // runs is not undone by it.
+        synchronized (outcomeLock) {
+            loadSettled = false;
+        }
         // Configuration lookups and request building happen off the main thread.
         TaskExecutor.executeInBackground(new SafeRunnable() {
             @Override
@@ -199,9 +216,7 @@
                 // request fails with 40212 before anything is sent.
                 AdBidInfo rectInfo = adInfoMap.get(ParserConstants.StatusCodes.success);
                 if (rectInfo == null || TextUtils.isEmpty(rectInfo.label)) {
-                    if (adListener4 != null) {
-                        adListener4.onAdFailed(new VivoAdError(40212, StringDecoder.decode(new byte[]{}, 13)));
-                    }
+                    failLoad(40212, StringDecoder.decode(new byte[]{}, 13));
                     return;
                 }
 
@@ -244,9 +259,8 @@
 
                 // All gathered parameters travel with the request in requestIdInfo.
                 requestAdWithExtras(2, 1, -1, false, requestIdInfo);
-                // adLoadHelper is posted as the timeout; onAdListLoaded cancels it when the
-                // returned list is empty.
-                TaskExecutor.postMainDelayed(adLoadHelper, AdConfigUtil.getTimeout(5));
+                // The request may already have failed by now; then no timeout is posted.
+                scheduleTimeout();
 
                 String sourceIdStr = sourceIds.toString();
                 AdReportUtil.reportRequest(StringDecoder.decode(new byte[]{}, 201), sourceIdStr, traceId, adParams.getPositionId(), 1, sessionToken, true, videoTip.toString());
@@ -326,54 +340,160 @@
 
     @Override
     public void onAdListLoaded(@NonNull List<AdInfo> adList, long timeCost) {
-        // An empty list or a null first entry fails with 40218 and cancels the pending timeout.
+        // A list that arrives after the load is over, for instance after destroy(), would only
+        // create controllers that nobody waits for.
+        if (isLoadSettled()) {
+            return;
+        }
+
+        // An empty list or a null first entry fails with 40218; dispatchError cancels the timeout.
         if (adList.size() == 0 || adList.get(0) == null) {
             dispatchError(new AdError(40218, StringDecoderAlt.decode(new byte[]{}, 108), traceId, null, null));
-            TaskExecutor.cancelPendingMainRunnable(adLoadHelper);
             return;
         }
 
         reportAdList(adList);
+
+        // If every ad was rejected by createAd, the request fails with 40218.
+        List<Candidate> candidates = buildCandidates(adList);
+        if (candidates.isEmpty()) {
+            dispatchError(new AdError(40218, StringDecoderAlt.decode(new byte[]{}, 205), traceId, null, null));
+            return;
+        }
+
         this.adLoadHelper.setCallback(adCallback);
-        // The pending count is the full list size, including ads for which createAd returns null.
-        this.adLoadHelper.setPendingCount(adList.size());
-
+        // Only controllers that are really going to load are waited for.
+        this.adLoadHelper.setPendingCount(candidates.size());
+
+        // All candidates are registered before the first one loads, so that a source answering
+        // immediately already meets the complete set.
+        for (Candidate candidate : candidates) {
+            registerCandidate(candidate);
+        }
+        for (Candidate candidate : candidates) {
+            // The load may be settled while the sources are being started; the rest has been
+            // released by then and must not be loaded.
+            if (isLoadSettled()) {
+                break;
+            }
+            candidate.controller.loadAd(candidate.ad, timeCost);
+        }
+    }
+
+    /**
+     * Picks the ads that take part in this load, in list order. Where a type appears more than
+     * once only its last ad is used, and types for which createAd returns null are left out.
+     */
+    private List<Candidate> buildCandidates(List<AdInfo> adList) {
+        // The ad's type code is derived by AdUtils2.getAdDuration, and that code picks both the
+        // controller class and the config.
+        SparseIntArray lastIndexByType = new SparseIntArray();
+        for (int i = 0; i < adList.size(); i++) {
+            lastIndexByType.put(AdUtils2.getAdDuration(adList.get(i)), i);
+        }
+
+        List<Candidate> candidates = new ArrayList<>();
         for (int i = 0; i < adList.size(); i++) {
             AdInfo ad = adList.get(i);
-            // The ad's type code is derived by AdUtils2.getAdDuration, and that code picks both
-            // the controller class and the config.
             int type = AdUtils2.getAdDuration(ad);
-            AdBaseController loader = createAd(type);
-            if (loader != null) {
-                // Registering the index and event listener before loadAd lets adLoadHelper match
-                // results by type.
-                this.adLoadHelper.setTypeIndex(type, i);
-                this.adsByType.put(type, loader);
-                loader.setAdEventListener(this.adLoadHelper);
-                loader.setAdToken(this.adParams.getPositionId());
-                loader.setTraceId(this.traceId);
-                loader.loadAd(ad, timeCost);
-            }
-        }
-
-        // If every ad was rejected by createAd, the request fails with 40218.
-        if (adsByType.size() == 0) {
-            dispatchError(new AdError(40218, StringDecoderAlt.decode(new byte[]{}, 205), traceId, null, null));
-        }
+            if (lastIndexByType.get(type) != i) {
+                continue;
+            }
+            AdBaseController controller = createAd(type);
+            if (controller != null) {
+                candidates.add(new Candidate(type, i, ad, controller));
+            }
+        }
+        return candidates;
+    }
+
+    private void registerCandidate(Candidate candidate) {
+        // The index is the ad's position in the returned list; together with the event listener
+        // it lets adLoadHelper match results by type.
+        this.adLoadHelper.setTypeIndex(candidate.type, candidate.index);
+        this.adsByType.put(candidate.type, candidate.controller);
+        candidate.controller.setAdEventListener(this.adLoadHelper);
+        candidate.controller.setAdToken(this.adParams.getPositionId());
+        candidate.controller.setTraceId(this.traceId);
+    }
+
+    /**
+     * Hands every candidate still in the map over for destruction. The map is replaced, not
+     * cleared, so a repeated call finds nothing left to destroy.
+     */
+    private void releaseCandidates() {
+        SparseArray<AdBaseController> released = this.adsByType;
+        this.adsByType = new SparseArray<>();
+        AdClickReporter.destroyAllExcept(null, released);
     }
 
     @Override
     public void dispatchError(@NonNull AdError error) {
+        // A dispatched error ends the load, so there is nothing left for the timeout to watch.
+        TaskExecutor.cancelPendingMainRunnable(adLoadHelper);
         super.dispatchError(error);
     }
 
     @Override
     public void reportError2(@NonNull AdError error) {
-        // Without a listener the flag stays false, so a later call can still report once a
+        failLoad(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * Reports a load failure unless the load is already over.
+     */
+    private void failLoad(int errorCode, String errorMsg) {
+        // Without a listener the load is not settled, so a later call can still report once a
         // listener is present.
-        if (adListener4 != null && !errorReported) {
-            errorReported = true;
-            adListener4.onAdFailed(new VivoAdError(error.getErrorCode(), error.getErrorMsg()));
+        if (adListener4 != null && settleLoad()) {
+            adListener4.onAdFailed(new VivoAdError(errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * Ends the running load and cancels its timeout. Returns true only for the first caller, which
+     * is the one allowed to report the outcome.
+     */
+    private boolean settleLoad() {
+        synchronized (outcomeLock) {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            TaskExecutor.cancelPendingMainRunnable(adLoadHelper);
+            return true;
+        }
+    }
+
+    private boolean isLoadSettled() {
+        synchronized (outcomeLock) {
+            return loadSettled;
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Shares the lock with settleLoad, so a timeout is never posted after its cancellation.
+        synchronized (outcomeLock) {
+            if (!loadSettled) {
+                TaskExecutor.postMainDelayed(adLoadHelper, AdConfigUtil.getTimeout(5));
+            }
+        }
+    }
+
+    /**
+     * One ad taking part in the load, with its position in the returned list and its controller.
+     */
+    private static final class Candidate {
+        final int type;
+        final int index;
+        final AdInfo ad;
+        final AdBaseController controller;
+
+        Candidate(int type, int index, AdInfo ad, AdBaseController controller) {
+            this.type = type;
+            this.index = index;
+            this.ad = ad;
+            this.controller = controller;
         }
     }
 
